BaseDialog.show() does too much in one block. It checks whether the owning Activity is still alive, sizes and centres the window, installs the content view and fires the show callback, all inline. The Activity cast is written twice in a single condition, and getWindow() is fetched three times. That makes the one method every dialog in the app goes through harder to read, and easy to get wrong when someone next touches the window setup. I'd like show() to read as a short sequence of named steps. Behaviour must stay exactly as it is, including the order of the steps and the early return.

Today show() first asks PatchProxy whether the call is redirected and returns if it is. It then casts the stored context to Activity twice in one condition, once for isFinishing() and once for isDestroyed(), and returns if either is true. Only after that does it call super.show(). It then reads the window attributes, sets width to metrics.widthPixels, height to WindowManager.LayoutParams.MATCH_PARENT and gravity to Gravity.CENTER, and writes them back. It installs contentView on the window and, if showCallback is non-null, calls onShow(). Each of those steps is inline, and the window is looked up through getWindow() three separate times.

Nothing here is broken, but the method mixes three concerns: the lifecycle guard, the window geometry and the callback dispatch. The repeated cast and the repeated getWindow() calls are the visible symptoms. Anyone changing the sizing rule has to read past the guard and the callback to find it. Anyone changing the guard has to keep two copies of the same cast in step. Since PermissionDialog and probably other dialogs rely on this base show(), the method should be obvious at a glance.

My plan is to pull the guard into a private isOwnerAlive() that casts context once into a local Activity and returns true only when it is neither finishing nor destroyed. The geometry goes into a private applyWindowLayout(Window window) that does the get/modify/set of the layout params on the window it is given. The callback check goes into a private notifyShown(). show() then fetches getWindow() once into a local, passes it to applyWindowLayout, calls setContentView on the same local, and finishes with notifyShown(). That needs an import of android.view.Window, because the file currently only imports WindowManager.

I considered moving setContentView into onCreate, which is where Dialog subclasses usually install their view. That would not be a pure refactor, though. Today the view is installed after the layout params are applied, on every show, and the existing comment explains that onCreate has already run by then. Moving it would change when and how often the view is attached, so I keep it in show() and keep the comment beside it, where it stays accurate. I also considered folding setContentView into applyWindowLayout. I prefer to keep the helper about geometry only, so the name says exactly what it does.

The helpers are private rather than protected. PermissionDialog already overrides initView, and subclasses may well define their own methods. A private name cannot collide with or be accidentally overridden by a subclass, and nothing in the task calls for a new extension point. None of the new methods get a PatchProxy block. The redirect check stays at the top of show(), so a patched show() still bypasses everything, helpers included, exactly as now.

On ordering, the new show() still runs the PatchProxy check, then the guard, then super.show(), then the attributes, then setContentView, then the callback. getWindow() on a Dialog returns the same Window each time, so taking it once into a local hands the same object to both the attribute write and setContentView. The guard keeps its short-circuit shape: if isFinishing() is true, isDestroyed() is not consulted, as with the current ||. Negating the whole expression gives !isFinishing() && !isDestroyed(), which is logically identical.

Take two examples. With an Activity that is finishing, the current code evaluates the first cast's isFinishing() as true and returns before super.show(). The new code gets false from isOwnerAlive() and returns at the same point, so no window is touched and no callback fires. With a live Activity on a display where metrics.widthPixels is 1080, the current code sets width 1080, height MATCH_PARENT and gravity CENTER, installs contentView and calls onShow() if a callback is set. The new code writes the same three values through applyWindowLayout, then installs contentView on the same window, then calls notifyShown(), which does the same null check.

Edge cases carry over unchanged. show() still requires an Activity context. A non-Activity context still throws a ClassCastException from the cast, now inside isOwnerAlive() instead of inline, at the same moment in show(). metrics is still the instance cached in the constructor, so applyWindowLayout reads the same widthPixels as before. showCallback being null remains the common case, because nothing assigns it, and notifyShown() handles that exactly like the old inline if.

A test should pin down that show() on a finishing or destroyed Activity never reaches super.show(), so isShowing() stays false. On a live Activity the window attributes should end up with width equal to the display width, height MATCH_PARENT and gravity CENTER, and the window's content should be the view inflated from layoutId. A subclass like PermissionDialog should still see initView() run once before that view is installed.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -58,23 +59,38 @@
 
     }
 
+    // An owner that is finishing or destroyed has no window to attach to, so show() skips it.
+    private boolean isOwnerAlive(){
+        Activity activity=(Activity) context;
+        return !activity.isFinishing()&&!activity.isDestroyed();
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 231, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (((Activity) context).isFinishing()||((Activity) context).isDestroyed())
+        if (!isOwnerAlive())
             return;
         super.show();
-        WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
+        Window window=getWindow();
+        applyWindowLayout(window);
+        // super.show() runs onCreate on the first show, so contentView is already inflated here.
+        window.setContentView(contentView);
+        notifyShown();
+    }
+
+    // Full screen width and height, centred.
+    private void applyWindowLayout(Window window){
+        WindowManager.LayoutParams layoutParams=window.getAttributes();
         layoutParams.width = metrics.widthPixels;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
-        getWindow().setAttributes(layoutParams);
-        // super.show() runs onCreate on the first show, so contentView is already inflated here.
-        getWindow().setContentView(contentView);
+        window.setAttributes(layoutParams);
+    }
+
+    private void notifyShown(){
         if(showCallback!=null)
             showCallback.onShow();
-
     }
 }
